When the fragment's callback throws while handling a successfully parsed discount, the response listener treats that as a parse failure. It logs the valid response as unparseable and then calls the callback a second time for the same request, this time with an "Invalid response" error and no discount. The screen can end up acting on an error for a row whose discount actually arrived. A callback failure should be recorded as such and never turn into a second, contradictory delivery. Only a real failure to parse the response should be reported to the callback as an error.

Right now `onResponse` clears loading, gets the app's Gson and opens one try block. Inside it, it both parses the response into a `DiscountByQty` and calls `fragment.callback.onDiscountLoaded(null, item, ...)`. The catch takes any `Exception`. It logs "error parsing json result: " with the response text, builds an `ErrorInfo` with code 1, the "Invalid response, error parsing result" messages and an empty url, and then calls the callback again with that info and a null item. The comment above the try even says that exceptions from the callback land in the catch. So the behaviour is intended, but the outcome is wrong.

The cause is that the try covers two different things. If the callback throws, it has already received the good result. It is then called again with an error for the same row and page. Whatever it did halfway through the first call, it now gets told the response was invalid. The log also blames the server's JSON, which hides the real fault in the client code. In the error path the callback call sits inside the catch itself, so an exception there goes straight out of `onResponse` into Volley's delivery.

I want parsing and delivery apart. The try should hold only `gson.fromJson(response.toString(), DiscountByQty.class)`, with `item` declared before it. The catch keeps its log line, its null-callback branch, the "calling onPostGetExecute" debug line and the "null callback var" error log, and then returns. Because the catch always returns, `item` is definitely assigned after the block, so the success delivery can follow outside the try. The note about a missing callback being dropped without a log stays true, so I keep that comment next to the check it describes. The comment about callback exceptions reaching the catch becomes false, so I rewrite it to say that only a parse failure is reported and that the callback now runs outside the try.

For delivery I add a small private method. It calls `onDiscountLoaded` with the captured row, page, price and article and catches `RuntimeException`. One option is to let the callback's exception propagate out of `onResponse`. Volley delivers on the main thread, so that would turn what is today a silent second call into a crash. Logging the exception with its stack trace, plus the row and page, keeps the app running and names the real culprit. Building the `ErrorInfo` moves into its own method so the catch block stays short. The code, both message texts and the empty url stay exactly as they are. I catch only `RuntimeException` in the delivery method because the callback probably declares no checked exceptions. A broader catch would add nothing there.

Two things stay the same. `fragment.getApp().getGson()` is still called before the try, as now, so a failure there behaves as before. The callback is still checked for null before every delivery, and the helper only runs after that check. The callback is read twice, once for the check and once inside the helper. Both reads happen on the same thread within a single `onResponse`, so that is fine.

Take a response that parses, where the callback throws an `IllegalStateException` for row 3, page 0. Today the catch logs "error parsing json result: " plus the body. The callback then runs a second time with an `ErrorInfo` of code 1 and a null discount. With the change, the callback runs once with the parsed item. The log then shows "discount callback failed for row 3, page 0" with the stack trace, and there is no second call. Now take a body Gson rejects with a syntax error, such as a number field holding an object. It is handled as before: one parse-error log and one callback with code 1 and a null item. The only difference is that if the callback throws on that error, the exception is now logged instead of escaping.

A test should pin this down with a fake callback that throws on its first call, fed a valid response. It should see exactly one invocation and that invocation should carry the parsed item. A second test uses a response Gson cannot map onto `DiscountByQty` and checks for one invocation with code 1, both "Invalid response, error parsing result" messages and an empty url. A third test uses a null callback and checks that neither path throws. Constructor arguments and the listener's fields do not change, so `DiscountFragment` keeps creating it as `new ArticleDiscountListener(this, rowIndex, pageIndex, price, article)`. The file header also gains a sentence about callback failures, so the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a successful per-article discount response by parsing the JSON into a DiscountByQty with
  * the app's Gson. The result goes to the fragment's callback along with the row, page, price and
  * article captured at request time. Loading is cleared before parsing, so it resets whether or not
- * parsing works.
+ * parsing works. Only a parse failure is reported to the callback as an error; an exception thrown
+ * by the callback itself is logged and never causes a second call for the same response.
  */
 package com.rallalin.ireapassistant.net;
 
@@ -43,31 +44,50 @@
 
         // parse json
         Gson gson = fragment.getApp().getGson();
-        // Any exception from parsing or from the callback itself lands in the catch, which reports
-        // error code 1 with no discount and an empty url.
+        // Only a failure to parse is reported to the callback, as error code 1 with no discount and
+        // an empty url. The callback runs outside this try, so an exception it throws can no longer
+        // be mistaken for a parse error.
+        DiscountByQty item;
         try {
-            DiscountByQty item = gson.fromJson(response.toString(), DiscountByQty.class);
-            // With no callback attached, the parsed result is dropped without a log, unlike the
-            // failure branch.
-            if (fragment.callback != null) {
-                fragment.callback.onDiscountLoaded(null, item, rowIndex, pageIndex, price, article);
-            }
+            item = gson.fromJson(response.toString(), DiscountByQty.class);
         } catch (Exception ex) {
 
             Log.e(DiscountFragment.TAG, "error parsing json result: " + response.toString());
 
-            ErrorInfo info = new ErrorInfo();
-            info.setCode(1);
-            info.setExceptionMessage("Invalid response, error parsing result");
-            info.setInternalMessage("Invalid response, error parsing result");
-            info.setUrl("");
-
             if (fragment.callback != null) {
                 Log.d(DiscountFragment.TAG, "calling onPostGetExecute");
-                fragment.callback.onDiscountLoaded(info, null, rowIndex, pageIndex, price, article);
+                deliver(buildParseError(), null);
             } else {
                 Log.e(DiscountFragment.TAG, "null callback var");
             }
+            return;
+        }
+
+        // With no callback attached, the parsed result is dropped without a log, unlike the
+        // failure branch.
+        if (fragment.callback != null) {
+            deliver(null, item);
+        }
+    }
+
+    // Error reported when the response body cannot be turned into a DiscountByQty.
+    private ErrorInfo buildParseError() {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(1);
+        info.setExceptionMessage("Invalid response, error parsing result");
+        info.setInternalMessage("Invalid response, error parsing result");
+        info.setUrl("");
+        return info;
+    }
+
+    // Hands one result to the callback. An exception thrown by the callback is logged here instead
+    // of escaping into the request queue's delivery or triggering a second call.
+    private void deliver(ErrorInfo info, DiscountByQty item) {
+        try {
+            fragment.callback.onDiscountLoaded(info, item, rowIndex, pageIndex, price, article);
+        } catch (RuntimeException ex) {
+            Log.e(DiscountFragment.TAG, "discount callback failed for row " + rowIndex
+                    + ", page " + pageIndex, ex);
         }
     }
 }
